The page has three reload triggers: pull to refresh, the retry view and the error view. Each one repeats the same presenter call with the same two ids. The retry and error views also each copy the same throttled click subscription. Any future change to how the page reloads, or to the click throttle, has to be made in every copy. It is easy to miss one and have the triggers drift apart. Reloading should live in one place, and every trigger should behave exactly as it does today.

Today the OnLoadingAndRetryListener passed in initViews hooks two different views in the same way. In setRetryEvent the network_load child is wrapped in RxView.clicks, throttled with throttleFirst(500, TimeUnit.MILLISECONDS) and subscribed with an anonymous Consumer that calls mPresenter.getData(subjectId, themeId). The result is handed to addSubscribe. In setErrorEvent the error_load child is first forced visible, and then an identical eight-line chain is attached to it. onRefresh makes the same getData call a third time. The only real differences between the two listener methods are which child view they look up and the visibility fix for the error view. The subscription itself is copied word for word.

I want two small private helpers. The first one, loadData, holds the single presenter call with both ids. The second one, bindReloadClick, takes a view and attaches the throttled click subscription that calls loadData. It registers the subscription through addSubscribe, just as the current code does. Both listener methods then shrink to looking up their child view, applying the visibility fix where it applies, and calling bindReloadClick. onRefresh calls loadData. I keep the anonymous Consumer style rather than introducing lambdas, so the helper reads like the rest of the file. The comment about throttling rapid taps moves onto the helper, where the throttle now lives.

I considered also routing the share and collect buttons through a generic throttled-click helper, since they use the same throttleFirst chain. Their actions differ, though, and a helper that takes an action would only move the anonymous class around without shrinking anything. The real duplication is the reload path, so the helper stays specific to reloading. The first load in initData could also call loadData. I leave it alone for now, because it is a single call with its own comment about the full loading state and it is not part of the repeated click wiring.

Behaviour must not change. A tap on network_load still calls getData(subjectId, themeId) at most once per 500 ms, and so does a tap on error_load. A pull on the swipe layout still calls getData with the same ids. For example, if the activity was started with subjectId "12" and themeId "34", a retry tap currently calls getData("12", "34"), and after the change it calls getData("12", "34") through loadData. Two taps 100 ms apart on the error view still produce one call, because the throttle window is unchanged. The null checks on retryView and errorView stay where they are. The error view is still made visible before its click is bound. If findViewById ever returned null, RxView.clicks would fail as it does now. I am not adding a guard, because that would change the behaviour.

A test should show that clicking the retry view, clicking the error view and triggering onRefresh each reach the presenter's getData exactly once with the ids from the intent. It should also show that a second click inside 500 ms is dropped for both views.

@@ -116,18 +116,7 @@
                 if (retryView == null) {
                     return;
                 }
-                View childView = retryView.findViewById(R.id.network_load);
-                // Clicks are throttled to one per 500 ms so rapid taps cannot fire several
-                // reloads, and the subscription is registered through addSubscribe like the
-                // others.
-                addSubscribe(RxView.clicks(childView)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) {
-                                mPresenter.getData(subjectId, themeId);
-                            }
-                        }));
+                bindReloadClick(retryView.findViewById(R.id.network_load));
             }
 
             @Override
@@ -143,14 +132,7 @@
                     childView.setVisibility(View.VISIBLE);
                 }
 
-                addSubscribe(RxView.clicks(childView)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) {
-                                mPresenter.getData(subjectId, themeId);
-                            }
-                        }));
+                bindReloadClick(childView);
             }
         });
     }
@@ -324,7 +306,30 @@
 
     @Override
     public void onRefresh() {
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the page data with the ids read in initData.
+     */
+    private void loadData() {
         mPresenter.getData(subjectId, themeId);
+    }
+
+    /**
+     * Hooks a reload on clicks of the given view. Clicks are throttled to one per 500 ms so rapid
+     * taps cannot fire several reloads, and the subscription is registered through addSubscribe
+     * like the others.
+     */
+    private void bindReloadClick(View view) {
+        addSubscribe(RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        loadData();
+                    }
+                }));
     }
 
     @Override
